When the Edit WWN confirm step is built, only the first record of the confirm data is handed on to be applied. If the confirm data holds several records, the others are dropped without any message, so the user could confirm edits that never take effect. Every confirm record should be registered for applying, each on its own, in the order in which the list holds them. If a record turns out not to be Edit WWN confirm data, the step should fail before anything is registered. A single record must behave exactly as it does today.

The confirm step works with a list, confirmDataList, but treats it as if it could hold only one entry. It creates one SJctrEditWWNAC up front, takes confirmDataList.get(0), casts it to SJctrEditWWNConfirmData, passes it to setApplyData and calls wizard.addConfirmData once with that controller and the related display data. Nothing looks at index 1 or beyond. Extra records are neither applied nor reported, which is the worst way to lose an edit: the user goes through the confirmation and has no sign that part of it was ignored.

The cause is the shape of the code rather than a wrong condition. Because the controller is built before the list is read, there is room for exactly one record. I want the number of controllers to follow from the number of records, so the creation has to move to where a record is at hand.

I see two ways to carry several records. One is to keep a single SJctrEditWWNAC and give it all of them. Its setApplyData is called here with one SJctrEditWWNConfirmData, and calling it repeatedly on the same object would probably just overwrite the earlier value. Going that way would mean changing the controller too. The other is one controller per record, each registered through addConfirmData. That uses the calls already made here, in the same way, and keeps the work inside the sub-wizard. I choose the second.

The related display data stays shared. It is looked up once for CONFIRM_DC, and every record belongs to that same confirm page, so looking it up again per record would gain nothing. The one assumption I have to check is in addConfirmData: its name and the comment beside it suggest that it accumulates pairs of controller and display data, but if it keeps only one controller per display data object, a later record would replace an earlier one. That must be confirmed in the wizard window class before this goes in, along with how the confirm page looks when several controllers share it.

The cast deserves some care. Today only the first element is cast, so an element of another type further down the list goes unnoticed. Once all elements are used, such an element raises ClassCastException. If I cast inside the registration loop, the failure could come after some controllers are already registered, leaving the wizard with half of the edits. I therefore convert the whole list first, in a small helper that returns a typed list, and only then start registering. The exception type is the same as today for a bad first element; it now covers the whole list and still comes before any registration.

Take a list with records A, B and C. The present lines create one controller, give it A, and call addConfirmData once; B and C go nowhere. With the new lines the helper returns A, B, C in that order, and the loop calls addConfirmData three times, with a fresh controller holding A, then one holding B, then one holding C. With a list of just A, the present lines register one controller with A and so do the new ones, with the same related object, so the ordinary case does not move.

The early return just above the changed part stays as it is, and an empty list would in any case make the loop run zero times. A null element is passed to setApplyData just as a null first element is today, because the cast lets null through; I add no special treatment, since skipping it would be a new way of dropping a record silently. The order is simply that of the list, which matters if two records ever touch the same WWN: the later one is registered later. I do not try to merge or filter such records here.

The monitoring WWNs screen refers to this sub-wizard by its class and passes a parameter along with it. Nothing about that changes: the class name stays, no constructor is introduced, and the two helpers are private. The comments do need attention, though. The file header speaks of a single new SJctrEditWWNAC, and the numbered step comments describe one generic controller, so both have to say that it happens per record. The class comment should state the rule as well.

A test should pin down four things, with a stand-in wizard that records its addConfirmData calls. One record gives one call carrying that record. Three records give three calls in list order, each with a different controller instance and the same display data. An empty list gives no call. A list whose second element has a foreign type throws ClassCastException and leaves no call recorded, which is what guards the convert-first order against a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Declares a sub-wizard whose only page is SJctrEditWWNDC. When the confirm step is built, it
- * takes the cached confirm data, gives it to a new SJctrEditWWNAC, and registers that controller
- * with the confirm page's display data.
+ * takes the cached confirm data, gives each record to its own new SJctrEditWWNAC, and registers
+ * those controllers, in list order, with the confirm page's display data.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editwwn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -16,6 +17,7 @@
 
 /**
  * 【サブウィザードクラス】モニタオプション機能の「WWN情報編集」サブウィザード
+ * 確認データが複数ある場合は、リストの並び順に1件ずつApplyControllerを登録する。
  *
  */
 public class SJctrEditWWNSubWizard extends SJctrSubWizard{
@@ -36,8 +38,7 @@
 		// 1. ユーザコントローラよりDispData取得
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 
-        // 2. 汎用ApplyController
-        SJctrEditWWNAC ac = new SJctrEditWWNAC();
+        // 2. 確認データを取得する(ApplyControllerはレコードごとに作成する)
         
     	//ウィザードのラッパークラスからデータリストを取得
     	SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
@@ -54,13 +55,14 @@
     		return;
     	}
     	
-    	//先頭のレコードを取得
-    	SJctrEditWWNConfirmData confirmData = (SJctrEditWWNConfirmData)confirmDataList.get(0);
-    	//変更内容をアプライコントローラへ
-    	ac.setApplyData(confirmData);
-    	
-        // 3.1,2の組み合わせをウィザードテンプレートへ登録
-        wizard.addConfirmData(ac, related);
+    	//一部のレコードだけが登録されることを防ぐため、登録前に全レコードを取り出す
+    	List<SJctrEditWWNConfirmData> applyDataList = toApplyDataList(confirmDataList);
+
+        // 3.レコードごとに、ApplyControllerと1の組み合わせをウィザードテンプレートへ登録
+        for(SJctrEditWWNConfirmData applyData : applyDataList)
+        {
+        	wizard.addConfirmData(createApplyController(applyData), related);
+        }
 
 
     }
@@ -83,4 +85,30 @@
         // The first two title entries are used as the two parts of the task-name guidance.
         return new SJctrGuidance(TITLE_EDIT_WWN[0], TITLE_EDIT_WWN[1]);
     }
+
+    /**
+     * 確認データのリストを、型を確定したリストに変換する。並び順は変更しない。
+     * @param confirmDataList 確認データのリスト
+     * @return 全レコードを格納したリスト
+     */
+    private List<SJctrEditWWNConfirmData> toApplyDataList(List<?> confirmDataList) {
+        List<SJctrEditWWNConfirmData> applyDataList =
+            new ArrayList<SJctrEditWWNConfirmData>(confirmDataList.size());
+        for(Object confirmData : confirmDataList)
+        {
+            applyDataList.add((SJctrEditWWNConfirmData)confirmData);
+        }
+        return applyDataList;
+    }
+
+    /**
+     * 1レコード分の変更内容を設定したApplyControllerを作成する。
+     * @param applyData 変更内容
+     * @return 変更内容を設定したApplyController
+     */
+    private SJctrEditWWNAC createApplyController(SJctrEditWWNConfirmData applyData) {
+        SJctrEditWWNAC ac = new SJctrEditWWNAC();
+        ac.setApplyData(applyData);
+        return ac;
+    }
 }
